The weapon button can get stuck armed. If the player has pressed or is holding the weapon icon when the game leaves the gameplay state (a pause, a menu, a game-over screen), update stops looking at the key and the button stays in the pressed or held state. When the key is let go during that time, the release is never seen, so after gameplay resumes the weapon still reports held with nobody touching it. The same happens if a key-up is lost for any other reason. An armed button should be cancelled without firing whenever its key is no longer active.

Each frame, update computes three flags from the weapon key: pressed from keysPressed, held from keysDown, and released from keysReleased. Each flag is ANDed with isGameplayState. The state moves only through those flags. A press inside the icon arms it. A held key keeps it held while the pointer stays inside and resets it when the pointer slides off. A release inside fires, and a release outside cancels. Nothing else moves the state out of pressed or held. Because the flags are gated on isGameplayState, every frame outside gameplay leaves all three false, and weaponState simply stays where it was.

That is the weakness. Take a player holding the icon, with weaponState at 2 (held), when gameState changes away from GameLogic.eStateGameplay. On each frame that follows, pressed, held and released are all false, so none of the three blocks runs and the state stays 2. If the finger lifts during that time, the one frame on which keysReleased is true is swallowed by the isGameplayState gate. When gameplay resumes, the key is up, so held is false, and the release edge is already gone, so released is false. weaponState stays at 2 for good. ObjPlayer reads getWeaponState, so the player probably keeps behaving as if the weapon were held until the next press and release.

The same stuck state follows from any frame on which the key is neither down nor released while the button is armed. A release event lost to a focus change would do it. The code assumes every armed press ends in a keysReleased edge. I want it to stop depending on that.

The fix I prefer is a single check near the end of update, placed just before the released state is cleared. If weaponState is pressed or held and none of pressed, held or released is true this frame, call reset(). Since all three flags are false outside gameplay, this one condition covers the pause case and the lost-release case alike. Another option is an early return at the top of update when isGameplayState is false. That would still leave the lost-release case open. It would also make the existing isGameplayState gates redundant, and removing them would touch several more lines for no gain. I will add a comment next to isGameplayState saying that the check at the end relies on the flags being false outside gameplay, so nobody later changes that gating without seeing the dependency.

I include pressed in the test on purpose. I am not certain that keysDown is already true on the frame a key goes down; that probably depends on how BaseScreen tracks keys. If it is false on that frame, a check using only held and released would cancel every fresh press at once. With pressed included, the arming frame always survives. From the next frame on, the key has to be either down or released, or the press is dropped. A tap that presses and releases within one frame still fires, because release() moves the state to released before the check, and the check only looks at pressed and held.

Edge cases. The d-pad tap path only goes from not pressed straight to released, so it is untouched. Sliding off the icon already resets the state before the new check runs, so the check has nothing more to do there. reset() is called only when the button is actually armed, not every frame outside gameplay. That matters because MissileWeapon overrides reset and may do more than clear the state. A player who is still holding the key when gameplay resumes does not get the press back. The state is already 0, and arming requires a fresh keysPressed edge inside the icon, so stale input cannot fire.

Under the new lines, the paused example goes like this. The state is 2, and on the first frame outside gameplay all flags are false, so reset() brings it to 0. On resume there is no release edge and the state is already 0, so nothing fires, and getWeaponState reports not pressed. Normal play does not change. A press inside on frame one gives 1, and on later frames with keysDown true and the pointer inside it gives 2. A release inside then fires and the state clears to 0 before update returns, exactly as before. The class comment gets one sentence describing the new cancel rule.

A test should pin down four things. Being held and then leaving gameplay ends with state 0 and no release() call. A frame with all three key flags false while armed resets the state. The press frame itself survives even when keysDown is false. A single-frame press and release still reaches release().

@@ -2,8 +2,11 @@
  * Tracks a weapon button through four states, driven once per frame by update from the key state
  * and the pointer position over GameScreen.ctrlWeapon. A press inside the icon arms it, and
  * releasing inside fires release(). Moving outside while down, or releasing outside, resets it. In
- * d-pad mode, a tap over the icon presses and releases in one call. The released state is cleared
- * before update returns, so callers of getWeaponState after update never see it.
+ * d-pad mode, a tap over the icon presses and releases in one call. An armed button is also
+ * cancelled without firing on any frame where its key is neither pressed, down nor released, which
+ * includes every frame outside gameplay, so it never stays armed after a release it did not see.
+ * The released state is cleared before update returns, so callers of getWeaponState after update
+ * never see it.
  */
 package com.elvalia.game;
 
@@ -99,6 +102,8 @@
 			key = 0x100;
 		}
         boolean isGameplayState = GameScreen.game.gameState == GameLogic.eStateGameplay;
+        // Outside gameplay the three key flags below all stay false, which the check at the end of
+        // update relies on to cancel a button left armed.
 
         boolean pressed = isGameplayState && BaseScreen.keysPressed(key);
         
@@ -154,6 +159,13 @@
 			}			
 		}         
         
+        // An armed button whose key is no longer active this frame (gameplay left, or a key-up
+        // that was never seen) is cancelled without firing, so it cannot stay armed into later
+        // frames. The press frame itself counts as active.
+        boolean keyActive = pressed || held || released;
+        if( !keyActive && (weaponState == eWeaponStatePressed || weaponState == eWeaponStateHeld) )
+            reset();
+        
         // released state returns to unpressed
 		if( weaponState == eWeaponStateReleased )
 			weaponState = eWeaponStateNotPressed;
